Every request in the invoice model asks ApiClient for a fresh ApiService proxy, even though the proxy never differs between requests. The paged invoice list and the asset catalogue search are called again and again as the employee scrolls or changes the search, so this setup cost is paid on every page.

Each model instance should set up its service once and reuse it for all later requests. Request bodies, endpoints, threading and the results and error messages delivered to callers must stay exactly as they are today.

Each of the five public methods in InvoiceModel does the same three things. It builds a request body from the logged-in employee's identity triple plus its own arguments. It then calls ApiClient.createService(ApiService.class) to get a service proxy, and it invokes one endpoint on that proxy. The proxy is used once and thrown away. The comment above the first call says so: a service proxy is created from ApiClient on each call.

The paging methods are where this hurts. getInvoiceList and getInvoiceAssetList take a currentPage string and fix pageSize at "10". Callers drive them from page counters: the list screen passes String.valueOf(pageNo) and the asset search passes String.valueOf(requestPage). Every scroll to the next page, every refresh and every new keyword in the search screen runs the whole createService path again.

I don't know exactly what ApiClient.createService does. In setups like this it usually creates a dynamic proxy over the interface, and it often builds or looks up the Retrofit and HTTP client configuration as well. It is probably the most expensive step on the client side of these calls that does not depend on the request itself. A user who scrolls through five pages of invoices today causes five createService calls that all produce interchangeable proxies. With the change, the first page creates the proxy and the other four reuse it.

The fix is to hold the proxy on the model instance and create it lazily. A private field keeps the ApiService, and a small private accessor returns it, creating it on first use. All five methods call the accessor instead of ApiClient.createService(ApiService.class). Nothing else in the call chain changes: compose(RxSchedulers.applySchedulers()) and the ResponseSubscriber bodies stay as they are. The endpoint each method calls, the body it sends, and what reaches loadSuccess and loadFailed are therefore identical to today.

I considered two other approaches. The first is a static proxy shared by the whole process. That would save the most work, but the proxy would then outlive any configuration ApiClient might change later, for example a different server or rebuilt client settings. The model cannot see that configuration, and a static proxy would keep using a stale one until the process dies. Scoping the proxy to the InvoiceModel instance limits that risk to one screen. Callers create a new InvoiceModel in each activity that needs one, so a reopened screen gets a fresh proxy, while the repeated paging inside one screen reuses the same one.

The second option is to create the proxy eagerly in a field initializer. That would move the createService call into the constructor, which callers invoke early in their setup. It would change when ApiClient is first touched, and if createService ever depends on state that is only ready later, construction would start failing where today only the request would. Lazy creation keeps the first createService call at the same moment as today: the first request. The only difference is that later requests skip it.

For thread safety, the field is volatile and the accessor reads it into a local, creates the proxy if the field is null, and writes it back. Requests are most likely started from the main thread, so there is no real race. If two threads ever raced on the first request, both would create a proxy and one would win. Both are valid proxies, each request uses the one it got, and the worst case is one extra createService call, which is still no worse than today. Full synchronization would cost more on every call to protect against a duplicate that does no harm. Volatile is enough to publish the proxy safely to any other thread that reads it.

Edge cases. The identity triple is still read from LoginInfoManager on every call, because the body is built before the accessor runs, so a logout and re-login as another employee on the same screen still sends the new identity. The cached proxy carries no per-user data, since identity travels in the body. If there is no login, the method still fails at getLoginInfo().getResult() before it reaches the accessor, exactly as now. If createService throws on the first request, the field stays null and the next request tries again.

The subscriber handling is untouched. The raw ResponseSubscriber in the four read methods still casts to InvoiceAssetTypeBean, SearchInvoiceAssetBean, InvoiceListBean or InvoiceTitleBean. updateInvoiceTitle still uses ResponseSubscriber<ResponseBean>. Error delivery still passes only e.getMessage(). Callers therefore notice nothing except that repeated requests no longer rebuild the service.

Some comments become false and need mending. The header says no state is kept between calls, which will no longer hold: the proxy is state. The class javadoc says the model has no fields. The comment above the first request says a proxy is created on each call. I'll rewrite all three to describe the reuse. The header's warning that a login must already exist, because every method dereferences getLoginInfo().getResult(), stays true and stays. The new field and accessor get their own short javadoc that explains the per-instance scope, since that choice is the part a later reader might question.

updateInvoiceTitle gains the least, because it runs once per save. It still goes through the accessor, so all five methods share one code path and a title screen that loads and then saves makes a single createService call. RoomFeeChoosePayWayActivity and InvoiceTitleActivity each call getInvoiceTitle on their own model, so each gets its own proxy. That matches today's behaviour for a single request.

No new import is needed: ApiService and ApiClient are already imported, and ApiClient is still needed for the one lazy createService call. All public method signatures stay the same, so every existing call site compiles and behaves as before.

A test should pin down the following. First, with a stubbed ApiClient, calling getInvoiceList twice and then getInvoiceAssetList once on the same InvoiceModel triggers exactly one createService call, where today it triggers three. Second, two separate InvoiceModel instances each trigger their own creation. Third, the bodies sent are unchanged: a call with currentPage "2", sourceSn "S1" and time "2024-01" still sends empId, empPhone and tenantId first, followed by sourceSn "S1", startPage "2", pageSize "10" and time "2024-01". Fourth, a failing request still delivers only the exception message to loadFailed.

@@ -3,9 +3,10 @@
  * logged-in employee's id, phone and tenant id from the LoginInfoManager singleton and packs them,
  * followed by its own arguments, into a request body. It then calls one ApiService endpoint and
  * applies RxSchedulers.applySchedulers. The result goes back through the caller's LoadCallback:
- * loadSuccess gets the parsed bean and loadFailed gets the exception message. No state is kept
- * between calls, but a login must already exist, because every method dereferences
- * getLoginInfo().getResult().
+ * loadSuccess gets the parsed bean and loadFailed gets the exception message. The only state kept
+ * between calls is the ApiService proxy, which is created on the first request and reused by every
+ * later request on the same instance. A login must already exist, because every method
+ * dereferences getLoginInfo().getResult().
  */
 package com.dorrovio.employeemanager.module.invoice.model;
 
@@ -25,9 +26,30 @@
 import okhttp3.RequestBody;
 
 /**
- * Has no fields, so any number of calls can run on one instance without affecting each other.
+ * Holds only the lazily created service proxy, so any number of calls can run on one instance
+ * without affecting each other while sharing that proxy.
  */
 public class InvoiceModel {
+
+    /**
+     * Service proxy reused by every request on this instance. It is scoped to the instance rather
+     * than shared process-wide, so each screen that creates its own model also gets a fresh proxy.
+     */
+    private volatile ApiService apiService;
+
+    /**
+     * Returns the service proxy, creating it from ApiClient on first use. Paged requests then skip
+     * the createService step on every later page. If two threads race on the first request, each
+     * may create a proxy; both are valid, so no lock is taken.
+     */
+    private ApiService service() {
+        ApiService service = apiService;
+        if (service == null) {
+            service = ApiClient.createService(ApiService.class);
+            apiService = service;
+        }
+        return service;
+    }
 
     /**
      * 发票管理业务类型搜索数据获取
@@ -40,9 +62,10 @@
         RequestBody body = NetUtils.createRequestBody("empId", LoginInfoManager.getInstance().getLoginInfo().getResult().getEmpId(),
                 "empPhone", LoginInfoManager.getInstance().getLoginInfo().getResult().getPhone(), "tenantId",
                 LoginInfoManager.getInstance().getLoginInfo().getResult().getTenantId());
-        // A service proxy is created from ApiClient on each call, and the schedulers transformer
-        // sets which threads the request and the callbacks run on.
-        ApiClient.createService(ApiService.class)
+        // The service proxy comes from service(), so only the first request on this instance pays
+        // for ApiClient.createService; the schedulers transformer sets which threads the request
+        // and the callbacks run on.
+        service()
                 .getSourceType(body)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ResponseSubscriber() {
@@ -85,7 +108,9 @@
                 "empPhone", LoginInfoManager.getInstance().getLoginInfo().getResult().getPhone(), "tenantId",
                 LoginInfoManager.getInstance().getLoginInfo().getResult().getTenantId(), "typeId", typeId, "sourceSn",
                 sourceSn, "startPage", currentPage, "pageSize", "10");
-        ApiClient.createService(ApiService.class)
+        // Called once per page while searching, so reusing the proxy saves a createService call on
+        // every page after the first.
+        service()
                 .getReceiptTitleByType(body)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ResponseSubscriber() {
@@ -127,7 +152,8 @@
                 "empPhone", LoginInfoManager.getInstance().getLoginInfo().getResult().getPhone(), "tenantId",
                 LoginInfoManager.getInstance().getLoginInfo().getResult().getTenantId(), "sourceSn", sourceSn,
                 "startPage", currentPage, "pageSize", "10", "time", time);
-        ApiClient.createService(ApiService.class)
+        // Called once per page while scrolling, so it reuses the same proxy as earlier pages.
+        service()
                 .getReceiptListBySourceSn(body)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ResponseSubscriber() {
@@ -167,7 +193,7 @@
                 "empPhone", LoginInfoManager.getInstance().getLoginInfo().getResult().getPhone(), "tenantId",
                 LoginInfoManager.getInstance().getLoginInfo().getResult().getTenantId(), "sourceSn", sourceSn,
                 "typeId", typeId);
-        ApiClient.createService(ApiService.class)
+        service()
                 .getReceiptTitleBySourceSn(body)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ResponseSubscriber() {
@@ -219,7 +245,7 @@
                 "buyerTitle", buyerTitle, "buyerTaxpayerNum", buyerTaxpayerNum, "buyerAddress", buyerAddress,
                 "buyerBankName", buyerBankName, "buyerBankAccount", buyerBankAccount, "buyerPhone", buyerPhone,
                 "buyerEmail", buyerEmail, "takerPhone", takerPhone, "titleType", titleType, "typeId", typeId);
-        ApiClient.createService(ApiService.class)
+        service()
                 .updReceiptBySourceId(body)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ResponseSubscriber<ResponseBean>() {
